Screens that host a native ad cannot tell how the waterfall ends. The class has a public listener field and a Listener interface, but the interface declares nothing and no callback ever reaches it. A caller therefore cannot learn that an ad has filled, or that a whole round gave up without a fill, for example to hide an empty ad container or to retry later. The listener should be told of both outcomes. A fill should report the floor that filled. Callers that set no listener must behave exactly as they do today.

Today the waterfall's outcomes stay inside the class. handleAdLoaded clears failCount, logs the floor that filled, rebuilds activeAdList and returns. handleLoadFailure ends a round in one of two places. The first is the zero-floor stop, which logs "failed ad, stopped asking", resets failCount and adIdIndex to 0 and returns. The second is the else branch reached when failCount hits 8, which resets the same two fields. In none of these places does anything outside the class hear about it. The field public Listener listener exists, but the interface body is empty, and its own comment says nothing in the class calls it. The missing piece is simply a set of methods on that interface and the calls that reach them.

I want two notifications. One is a fill, carrying the floor of the unit that filled, because that is the one value the class knows and a caller does not. The other is a round that ended without a fill. I call the fill notification at the end of handleAdLoaded, after the new list is logged, so a listener that inspects activeAdList sees the rebuilt one. The round-failed notification goes in both terminal places of handleLoadFailure, after the state reset. A listener that calls loadAd in response then starts from the highest floor, just as the comments promise.

I considered having the fill callback hand over nativeAd, or calling it from the native-ad callback class that assigns nativeAd and calls populateNativeAd. That class lives elsewhere, though, and I keep the change to this file. The order in which the SDK invokes the native callback and AdListener.onAdLoaded also has to be checked before I rely on nativeAd being set here. So the listener gets the floor, and a caller that wants the ad can read the public nativeAd field itself.

The interface methods get empty default bodies. Other code constructs AdNativeDialog from Kotlin and passes it to a view model, and something may already implement Listener even though it has nothing to override. Default methods keep any such implementation compiling, and an implementer overrides only what it needs. The floor parameter is declared double, so it accepts the floor field whether that field is float or double. Every call is guarded by listener != null, so the many callers that never set a listener see no change. Both round-end sites share a small private helper, so the null check is not written twice.

One edge is timing. The constructor calls loadAd before it returns, so a listener can only be assigned afterwards. Requests are asynchronous, so a listener assigned right after construction will in practice be in place before the first outcome arrives, but a test should assign it before driving the callbacks. The early return when failCount >= 8 notifies nothing. The branches reset failCount before that check can see 8, so that return probably never fires, and notifying there could double-report a round.

Take the default list first, where every request fails. Floors 15, 10, 6, 4, 2, 1 and 0.5 fail, and failCount climbs from 1 to 7. Then floor 0 fails. Because failCount >= 7, it is counted to 8 and falls into the else branch. Today that only resets the state. With the change, it also calls onNativeAdRoundFailed once, with adIdIndex already 0. The zero-floor stop fires instead when floor 0 fails with failCount below 7. That happens after a fill at floor 0 left adIdIndex at 7, so the next loadAd requests position 0 again.

Take a fill as the second example. A first round on the default list fills at floor 4.0, which is threshold index 55 at adIdIndex 3. Today activeAdList becomes 0, 3.15, 3.3, 3.45, 3.6, 3.75, 4.0, 4.25 and nothing else happens. With the change, the same list is built and then onNativeAdFilled(4.0) is called.

A test should set a recording listener and check three cases. A fill reports exactly one call with the floor at 7 - adIdIndex of the list before the rebuild. Eight failures on the default list report exactly one round failure and no fill. With listener left null, the existing path that sets adIdIndex to 4 and calls loadAd still behaves as before. I also replace the interface comment that says nothing calls the listener, since it would no longer be true.

@@ -47,6 +47,10 @@
  * callbacks change these in place.
  */
 public final class AdNativeDialog {
+    /**
+     * Told when a request fills and when a round ends without a fill; while it is null nothing is
+     * notified.
+     */
     public Listener listener;
     /**
      * The loaded ad that populateNativeAd renders; populateNativeAd returns at once while it is
@@ -537,6 +541,7 @@
             Log.e("AdNativeDialog", "failed ad, stopped asking");
             failCount = 0;
             adIdIndex = 0;
+            notifyRoundFailed();
             return;
         }
 
@@ -555,10 +560,11 @@
             // sends at most eight requests.
             loadAd(activity);
         } else {
-            // The eighth counted failure ends the round, and the next loadAd starts again from the
-            // highest floor.
+            // The eighth counted failure ends the round and the listener hears of it; the next
+            // loadAd starts again from the highest floor.
             failCount = 0;
             adIdIndex = 0;
+            notifyRoundFailed();
         }
     }
 
@@ -616,12 +622,39 @@
             str.append(a.floor).append(", ");
         }
         Log.e("AdNativeDialog", "native opened new ad list: " + str);
-    }
-
-    /**
-     * Declares no methods, and nothing in this class calls the listener field.
+
+        if (listener != null) {
+            listener.onNativeAdFilled(workingAdUnit.floor);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the current round ended without a fill.
+     */
+    private void notifyRoundFailed() {
+        if (listener != null) {
+            listener.onNativeAdRoundFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of the waterfall. Both methods have empty defaults, so an implementer
+     * overrides only what it needs.
      */
     public interface Listener {
+        /**
+         * Called after a request fills and activeAdList has been rebuilt, with the floor of the
+         * unit that filled.
+         */
+        default void onNativeAdFilled(double floor) {
+        }
+
+        /**
+         * Called when a round ends without a fill, either at the zero floor or after the eighth
+         * counted failure; adIdIndex is back at 0 by then.
+         */
+        default void onNativeAdRoundFailed() {
+        }
     }
 
 
